The department entity spells its codes out as bare numbers. Whether a row is a store or a group header is tested against a literal 1. The synthetic all-stores entry uses a literal "0". Nothing ties these back to their meaning, so callers cannot refer to the codes by name.

The lazy pinyin lookup in the sort comparison is also written out twice, once for each side. Please make the codes self-describing and collapse the duplicated sort-key logic. Sorting, store and group detection and the all-stores entry must behave exactly as they do today.

Today the class mixes named constants and raw numbers for the same concepts. For the list row kind it already declares VIEWTYPENORMAL, VIEWTYPEGROUP and VIEWTYPECOUNT. Yet the itemtype field is initialised with a plain 0, and isGroup compares itemtype against a plain 1 instead of VIEWTYPEGROUP. The department's logical type has no constants at all. Its meaning lives only in the Chinese comment on the type field, and isStore tests type == 1. The synthetic all-stores entry built by newAllDept hard-codes the id "0", and the only explanation is the javadoc above it. A reader has to match numbers against comments by hand, and code elsewhere that wants to build a store or recognise the all-stores entry has nothing to refer to.

The second awkwardness is in compareTo. It contains two nearly identical blocks. Each checks whether a pinyin string is empty, calls PinYinUtils.get().cn2py on the matching name, and stores the result, once for this and once for other. Only then does it compare the two cached strings. That lazy fill-and-cache is a single idea written twice. If the way the sort key is derived ever changes, both copies have to change in step.

For the codes I follow the naming style the class already uses for its view types: all caps and no underscores. That gives TYPEDEPT = 0 and TYPESTORE = 1 for the logical department type, and ALLDEPTID = "0" for the synthetic entry. I make them public static final like the existing VIEWTYPE constants, since the point is that other code can use them. isStore becomes type == TYPESTORE and isGroup becomes itemtype == VIEWTYPEGROUP. The itemtype initialiser uses VIEWTYPENORMAL. newAllDept assigns ALLDEPTID, and its javadoc now names the constant. The comment on the type field keeps its Chinese wording and mentions the constant names next to the numbers, so the numeric values stay documented.

Initialising the instance field itemtype from VIEWTYPENORMAL, which is declared a few lines further down, is legal. The forward-reference restriction on static fields only concerns static initialisers, and the value is a compile-time constant anyway. The serialized form does not change: no field is renamed or retyped, and serialVersionUID stays as it is. Gson mappings are untouched.

The isStore method is also indented with tabs and has trailing whitespace, unlike everything around it. While rewriting its body I bring it in line with the four-space indentation of isGroup. That is formatting only.

For the pinyin duplication I consider two shapes. One keeps everything inline and just shortens it. The other moves the lazy fill into a private instance method, getPinyin, that checks StringUtils.isEmpty(pinyin), computes cn2py(name) if needed, stores it, and returns it. The method is the natural one: it is exactly the per-object behaviour that compareTo currently repeats, and compareTo can call it on other because private members are accessible within the class. I keep it private so no new public API appears and the caching stays an internal detail. compareTo then reduces to the null check followed by getPinyin().compareTo(other.getPinyin()).

I check that the order and failure behaviour stay the same. In the existing lines, this side is filled first, then other, then the comparison runs. In the new expression Java evaluates the receiver getPinyin() first, then the argument other.getPinyin(), and only then invokes compareTo. So the filling order is identical. Suppose cn2py yields null for this object. Today other is still filled before the NullPointerException from pinyin.compareTo. In the new form, other.getPinyin() also runs before the null receiver is dereferenced, so the same exception arises after the same side effects. The null-other case still returns -1 before any pinyin is touched. The javadoc on compareTo keeps its warnings that sorting writes into the other object and that name must be non-null while pinyin is empty. It now describes the key as filled lazily on both sides.

Take two fresh entities named 北京店 and 上海店. Under the present lines, compareTo fills pinyin on both with cn2py and returns the comparison of the two strings. Under the new lines, getPinyin does the same two fills in the same order and returns the same comparison. A second comparison reuses the cached strings in both versions. An entity with type 1 answers true to isStore before and after, and one built with new DeptEntity(VIEWTYPEGROUP) answers true to isGroup before and after. newAllDept still produces id "0" and name 所有店铺 with type left at 0.

Nothing outside the file needs to change. The list adapter probably reads getItemViewType and the VIEWTYPE constants, and those keep their names and values. The department list model only calls newAllDept. The edit screens read isStore and assign name, tele, addr and area directly. The update receiver calls update, whose body I leave alone since it has no duplication or magic values. The header comment at the top of the class still holds: compareTo sorts by lazily computed, doubly cached pinyin.

A test should pin down the points where a refactor like this could slip. It should check that compareTo on two fresh entities leaves both with the same pinyin as before and returns the same sign. It should check that comparing against null returns -1 without touching pinyin. It should check that isStore is true exactly when type equals TYPESTORE, and isGroup exactly for VIEWTYPEGROUP rows. Finally, it should check that newAllDept's id equals ALLDEPTID and still reads "0".

@@ -25,7 +25,7 @@
     public String       job;
     public String       area;
     public String       header;
-    public int       	type;           //部门逻辑类型：0 - 部门，1 - 门店。
+    public int          type;           //部门逻辑类型：0(TYPEDEPT) - 部门，1(TYPESTORE) - 门店。
     public boolean      selected;       //是否被选中(前端使用，后端不使用)
     @SerializedName("address")
     public String       addr;           //地址
@@ -34,11 +34,16 @@
     
     public ArrayList<UserInfoEntity> users;
     private String      pinyin;
-    private int         itemtype = 0;
+    private int         itemtype = VIEWTYPENORMAL;
     //0-正常项;1-部门项;
     public static final int VIEWTYPENORMAL = 0;
     public static final int VIEWTYPEGROUP = 1;
     public static final int VIEWTYPECOUNT = 2;
+    //部门逻辑类型
+    public static final int TYPEDEPT = 0;
+    public static final int TYPESTORE = 1;
+    //"所有店铺"虚拟项的id
+    public static final String ALLDEPTID = "0";
     
     public DeptEntity(){        
     }
@@ -51,31 +56,36 @@
     }
 
     /**
-     * The synthetic all-stores entry uses id "0".
+     * The synthetic all-stores entry uses id ALLDEPTID ("0").
      */
     public static DeptEntity newAllDept() {
         DeptEntity deptEntity = new DeptEntity();
-        deptEntity.id = "0";
+        deptEntity.id = ALLDEPTID;
         deptEntity.name = "所有店铺";
         return deptEntity;
     }
     
     /**
-     * Fills pinyin on both sides at their first comparison, so sorting also writes into the other
-     * object; name must be non-null while pinyin is empty. A null other returns -1.
+     * Compares by the pinyin of the name. The pinyin is filled lazily on both sides at their first
+     * comparison, so sorting also writes into the other object; name must be non-null while
+     * pinyin is empty. A null other returns -1.
      */
     @Override
     public int compareTo(DeptEntity other) {
         if (other == null) {
             return -1;
         }
-        if (StringUtils.isEmpty(this.pinyin)) {
-            this.pinyin = PinYinUtils.get().cn2py(name);
+        return getPinyin().compareTo(other.getPinyin());
+    }
+
+    /**
+     * Returns the cached pinyin of name, computing and caching it while it is empty.
+     */
+    private String getPinyin() {
+        if (StringUtils.isEmpty(pinyin)) {
+            pinyin = PinYinUtils.get().cn2py(name);
         }
-        if (StringUtils.isEmpty(other.pinyin)) {
-            other.pinyin = PinYinUtils.get().cn2py(other.name);
-        }
-        return pinyin.compareTo(other.pinyin);
+        return pinyin;
     }
 
     @Override
@@ -91,14 +101,14 @@
         return StringUtils.isEmpty(id) && StringUtils.isEmpty(name);
     }
     
-	public boolean isStore()
-	{
-	    return type == 1;	    
-	}
+    public boolean isStore()
+    {
+        return type == TYPESTORE;
+    }
     
     public boolean isGroup()
     {
-        return itemtype == 1;
+        return itemtype == VIEWTYPEGROUP;
     }
     
     /**
